When a network job is recorded through this runnable, the code that submitted it has no way to learn what became of it. A job whose call id is already held is only logged, a write the store turns down passes in silence, and a native link failure ends in a printed stack trace. To the submitter, all of these look exactly like a saved job. Let the holder of the task find out, from any thread, whether the latest run saved the record and, if not, why. What gets stored, flushed and logged must stay as it is.

The runnable exists to save one network job under its call id, and it can end in several ways that matter to whoever submitted it. At present none of them leaves a trace on the object. The task carries only a, b and c, which are all inputs, and run returns nothing. Someone holding the task after it finishes knows exactly as much as before it started.

The clearest gap is at the write itself. The call to encode on the MMKV store gives back a boolean that says whether the value was accepted, and the present line drops it. So a refused write is completely silent: no exception, no message, nothing. The link failure next to it is only slightly better, since it prints a stack trace and carries on. The repeated id branch writes a warning through NetLog, which a person can read but calling code cannot act on.

I want the task to remember how its run ended. A small nested enum fits better than a boolean, because the reasons call for different reactions. A repeated id usually means the data is already held and nothing needs doing, whereas a failed write means the job is lost unless somebody tries again. A plain saved or not saved flag would merge those two, and the caller would be back to guessing from the log.

I considered a callback instead. It would tell the submitter at the right moment, but it would run foreign code on whichever thread executes the task, and an exception thrown there would become this class's problem. The file already treats the task as a plain holder that is filled in and then run, so a value that can be read back suits it better. Throwing from run is out of the question, since every failure that is swallowed now would start to surface on the executing thread.

The known caller builds the task with the no-argument constructor and then assigns b and c. That has to keep working untouched, so the result starts with a default value in its field initialiser and neither constructor changes. The task is a Runnable, so it probably runs on another thread than the one that made it. I therefore make the field volatile, and its Javadoc can promise that it may be read from anywhere.

Inside run I keep a local result and publish it once, just before the return. Writing the field at each branch would also work, but a reader could then catch an intermediate value, for example a failure that is only the assumption made before encode answers. With a single write at the end, another thread sees either the pending state or the final answer for that run.

The starting value of the local depends on the call id. If callId is null the answer is NO_CALL_ID. Otherwise I start from NO_STORE and let the later branches replace it, so that an id which reaches neither the write nor the repeated id branch reports that no store was available. Just before encode the result becomes WRITE_FAILED, and only a true return turns it into STORED. That way the UnsatisfiedLinkError path needs no assignment of its own, because the pessimistic value is already in place when the exception arrives.

Take a job with the id "call-7" that is not held yet. Under the present lines encode is called and, whether it returns true or false, the task looks the same afterwards. Under the new lines a true return gives STORED and a false return gives WRITE_FAILED. If a second task with "call-7" then takes the repeated id branch, it logs the same warning as today, and its outcome reads DUPLICATE. The record already held is still not overwritten.

A run that throws needs a thought as well. If b holds no JSONObject the cast fails, and if b is null the json.has call throws before anything is saved. I leave both as they are. Since the result is published only at the end, such a run stays at PENDING. For this to hold on a task that is run twice, the field goes back to PENDING as the first step of the branch; otherwise an earlier STORED could survive a later run that broke off halfway.

The consequence is that PENDING covers both a run that has not finished and one that ended in an exception. I think that is acceptable, because the exception itself travels to whoever executes the task, and catching it here merely to record it would alter what that thread sees. The Javadoc says so plainly, so nobody waits forever on the assumption that the value must change eventually. The opening comment of the file also gains a sentence pointing to the new accessor.

Tests should pin down each ending: a fresh id with a working store gives STORED, the same id again gives DUPLICATE with the first record intact, a null id gives NO_CALL_ID, and a missing store gives NO_STORE. An encode that returns false and one that throws UnsatisfiedLinkError should both give WRITE_FAILED. Two further cases are worth having: a new task reads PENDING before it runs, and a task that succeeded once and then throws on a second run reads PENDING again, not STORED.

@@ -3,7 +3,8 @@
  * MMKV-backed store unless that id is already present. The single switch branch casts b to
  * JSONObject and c to String whatever a holds, so both fields must hold those types before run. A
  * stored record carries the JSON text as traceId and the cookie "1". Before each write, the store
- * is flushed when it is full or stale.
+ * is flushed when it is full or stale. How the latest run ended, saved or not, is kept in the task
+ * and can be read with getOutcome.
  */
 package com.google.mlkit.common.sdkinternal;
 
@@ -27,6 +28,25 @@
     public Object b;
     public Object c;
 
+    /** How a run that records a network job ended. */
+    public enum Outcome {
+        /** No run has finished yet, or the latest one threw before it could finish. */
+        PENDING,
+        /** The record was written to the store. */
+        STORED,
+        /** The call id was already held, so the stored record was left alone. */
+        DUPLICATE,
+        /** The job came without a call id, so there was no key to store it under. */
+        NO_CALL_ID,
+        /** There was no store to write to. */
+        NO_STORE,
+        /** The store turned the record down, or its native library is not linked. */
+        WRITE_FAILED
+    }
+
+    // Volatile because the task may run on another thread than the one that reads the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public a0_2() {
         this.a = 1;
     }
@@ -37,11 +57,24 @@
         this.c = runnable;
     }
 
+    /**
+     * Tells how the latest run ended. May be called from any thread. The value stays PENDING while
+     * a run is under way and also after a run that threw, so do not wait on it without a limit.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
             default:
+                // Forget an earlier run first, so that a run that throws does not show its outcome.
+                this.outcome = Outcome.PENDING;
                 String callId = (String) this.c;
+                // Kept local and published once at the end, so readers never see a halfway value.
+                // NO_STORE stands unless the write or the repeated id branch below is reached.
+                Outcome result = callId == null ? Outcome.NO_CALL_ID : Outcome.NO_STORE;
                 JSONObject json = (JSONObject) this.b;
                 // Host and path are only logged; a job missing either one is still stored below.
                 if (json.has("host") && json.has("path")) {
@@ -87,18 +120,24 @@
                                 jobStorage.flushRecords();
                             }
                             // An UnsatisfiedLinkError while encoding is printed and the record is
-                            // not saved.
+                            // not saved. A false return means it was not saved either, so the
+                            // result counts as failed until encode returns true.
+                            result = Outcome.WRITE_FAILED;
                             try {
-                                ((MMKV) jobStorage.storage).encode(callId, httpModel);
+                                if (((MMKV) jobStorage.storage).encode(callId, httpModel)) {
+                                    result = Outcome.STORED;
+                                }
                             } catch (UnsatisfiedLinkError e) {
                                 e.printStackTrace();
                             }
                         }
                     } else {
                         // A repeated call id is rejected without overwriting the stored record.
+                        result = Outcome.DUPLICATE;
                         NetLog.warn("NetworkAdapterJob", "NetworkAdapterJob, callUniqueId exit, data invalid !!!!");
                     }
                 }
+                this.outcome = result;
                 return;
         }
     }
